Paging in the bot order list popup breaks in a few ways. If the server accepts a page request but the next order list never arrives, the popup stays in the loading state until it is closed. A second pull can send another request while one is still outstanding. A request reply that comes back after the popup was closed re-arms paging, so the next order list to arrive can be appended to a freshly reopened popup that never asked for it. Paging should allow one outstanding request at a time, give up with a failure after a fixed wait, and ignore replies that belong to a closed popup.

Paging in the popup today rests on one boolean, loadingMore. onLoadMore sends a placeholder built from botId and botParam, and the RequestCallback sets loadingMore to true on a 200 reply or false plus a FAIL refresh state on any other code. sessionListener drops every message while loadingMore is false. The first incoming Ysf TemplateAttachment that holds an OrderListElement clears it and either appends the page or switches the list to NO_MORE. onDismiss clears it again, and the footer branch of onClick builds a new popup and registers the listener without touching it.

That one flag cannot tell apart "a request is in flight" and "the request was accepted and the page is awaited", and it has no notion of which request or which popup a reply belongs to. Three problems follow from the present lines.

First, nothing ends the wait. After a 200 reply loadingMore is true and the refresh layout stays in whatever loading state the pull put it in. If the server accepts the placeholder but never sends an OrderListElement back, nothing sets SUCCEED, FAIL or NO_MORE, and the footer spinner runs until the user closes the popup. There is no retry either, because the stuck state is exactly what a new pull would have to get past.

Second, onLoadMore checks only the open session id. It does not look at loadingMore, so if the pull-to-refresh layout asks for more while a placeholder is still unanswered, or while a page is awaited, a second placeholder with the same botId and botParam goes out. Two identical pages can then come back; the first is appended and clears the flag, and the second is ignored only by luck of timing, or is appended as a duplicate if a third pull has already re-armed the flag.

Third, the reply can outlive the popup. Take a pull, then a close before the reply comes back: onDismiss sets loadingMore to false and unregisters the listener, but then the callback runs and sets loadingMore to true. The page itself, if it arrives while the listener is unregistered, is lost. loadingMore stays true, and the next tap on the footer registers the listener again without resetting it. The first order list that then arrives on the Ysf channel, even a plain bot answer to a new question, is appended to the fresh popup as if it were page two, and botId and botParam are replaced by its action. The comment on onDismiss promises that a late reply is not added to a closed popup, and this path breaks that promise.

I replace the flag with an explicit stage held in loadState, with three values: LOAD_IDLE, LOAD_REQUESTING and LOAD_WAITING. onLoadMore only proceeds from IDLE, moves to REQUESTING just before sending, and the callback moves to WAITING on 200 or back to IDLE with FAIL otherwise. sessionListener acts only in WAITING, exactly where it used to act only while loadingMore was true, so the handshake order the server relies on does not change: the reply still arms the listener and the page still comes as a separate incoming message. A page that arrives before the 200 reply is still ignored, as today; I keep that rather than widen the listener, since the class comment describes this order as the protocol.

To drop stale replies I add an int, loadSerial. Each request captures ++loadSerial in a final local, and the callback does nothing unless that value is still current and the stage is still REQUESTING. Opening and closing the popup both move the serial on through a small resetPaging helper, so any reply for a request made before the close is discarded whatever order things happen in. I prefer a serial to, say, checking popupWindow.isShowing() in the callback, because the popup field is overwritten on every open; a reply from the first popup would see the second one showing and wrongly accept itself.

For the missing end I post a Runnable on a main-looper Handler when the stage becomes WAITING. If it fires while the stage is still WAITING it returns to IDLE and sets the refresh state to FAIL, which lets the user pull again and resend the same botId and botParam, since those only change when a page is actually received. The wait is LOAD_MORE_TIMEOUT_MILLIS, 15 * 1000. A single finishLoad helper removes the pending timeout and sets IDLE, and it is called from the matching branch of sessionListener, from the failure branch of the callback and from resetPaging, so the timeout can never fire against a popup that has moved on. The timeout checks the stage again before touching refreshLayout, so a removed-but-already-queued run is harmless.

Two examples. A pull whose placeholder gets code 200 and no page afterwards: today loadingMore is true indefinitely and the refresh layout never leaves loading; with the new lines the stage is WAITING, and 15000 ms later the runnable sees WAITING, goes to IDLE and sets FAIL. A pull followed by a close, then a 200 reply: today loadingMore ends up true with no popup open, and the next popup accepts the first order list it sees; with the new lines the close moves loadSerial from, say, 2 to 3, the callback captured 2, so it returns without changing anything and the reopened popup starts in IDLE with a new serial.

Edge cases: a pull while REQUESTING or WAITING now returns at once. The refresh layout is left to the outstanding request, which will set SUCCEED, NO_MORE or FAIL, or be failed by the timeout. The no-open-session branch stays as it is and never leaves IDLE. A page that arrives after the timeout finds the stage IDLE and is ignored, which is right because the user has already been told the load failed and may have asked again. The NO_MORE and SUCCEED branches are unchanged apart from the state change that precedes them.

Threading: callbacks and observer events are probably delivered on the main thread, as the existing code already touches views from both without posting. The Handler is bound to the main looper so the timeout runs there too, and all reads and writes of loadState and loadSerial stay on one thread.

Comments need to follow. The class comment describes the handshake in terms of arming loadingMore, the field comment and the sessionListener comment name it, and the onDismiss comment now has code that actually honours it. The footer branch comment about when observation starts gets the paging reset added to the list of things put in place first. android.os.Handler and android.os.Looper become new imports.

Nothing outside the class changes: loadState, loadSerial, the helpers and the constants are private, and the holder is still registered for OrderListElement by class, the same way as before. The placeholder content, the GoodsTemplate sent on a row tap and the popup layout are untouched.

A test should pin down that a second onLoadMore while a request is unanswered sends nothing, that a 200 reply with no page leads to FAIL after the timeout and a later page is ignored, that a reply arriving after onDismiss leaves a reopened popup in IDLE and does not append the next order list, and that a normal 200 followed by a page still appends and sets SUCCEED with the timeout cancelled.

@@ -3,13 +3,17 @@
  * rows. Tapping a goods row sends a GoodsTemplate message carrying the goods id, notice text and
  * hint. The footer opens a bottom popup at 80% of screen height, if the container allows sending.
  * The popup pages in more orders through a handshake: onLoadMore sends a placeholder built from
- * botId and botParam, a 200 result arms loadingMore, and sessionListener appends the next incoming
- * Ysf OrderListElement.
+ * botId and botParam, a 200 result moves paging to the waiting stage, and sessionListener appends
+ * the next incoming Ysf OrderListElement. Only one page request is outstanding at a time, a reply
+ * that belongs to a closed popup or an older request is dropped, and a page that does not arrive
+ * in time fails the load so the user can pull again.
  */
 package com.qiyukf.unicorn.viewholder.bot;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +86,46 @@
     private String botParam;
 
     /**
-     * True only between a 200 reply to a page request and the arrival of the next order list.
-     * While it is false, sessionListener ignores all messages.
-     */
-    private boolean loadingMore;
+     * Paging goes through three stages. LOAD_IDLE: no page request is outstanding.
+     * LOAD_REQUESTING: a placeholder has been sent and its reply is awaited. LOAD_WAITING: a 200
+     * reply came back and the next order list is awaited. sessionListener ignores all messages
+     * unless the stage is LOAD_WAITING.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REQUESTING = 1;
+    private static final int LOAD_WAITING = 2;
+
+    /**
+     * How long to wait for the next order list after a 200 reply before the load is treated as
+     * failed.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MILLIS = 15 * 1000;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Increased for every page request and every time the popup opens or closes. A request reply
+     * is acted on only if the value it captured is still current, so a reply that belongs to a
+     * closed popup or an older request is dropped.
+     */
+    private int loadSerial;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails a load whose page has not arrived within LOAD_MORE_TIMEOUT_MILLIS of the 200 reply,
+     * so the refresh state leaves loading and the user can pull again.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState != LOAD_WAITING) {
+                return;
+            }
+            finishLoad();
+            refreshLayout.setRefreshState(PullToRefreshLayout.FAIL);
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -136,11 +176,12 @@
             }
         }
 
-        // A message passes only if the handler is armed, it is on the Ysf channel, and it carries
-        // a template attachment holding an OrderListElement. The first match clears loadingMore,
-        // so any other order lists in the same batch are ignored.
+        // A message passes only if paging is in the waiting stage, it is on the Ysf channel, and
+        // it carries a template attachment holding an OrderListElement. The first match returns
+        // paging to idle and cancels the timeout, so any other order lists in the same batch are
+        // ignored.
         private void onEvent(IMMessage message) {
-            if (!loadingMore) {
+            if (loadState != LOAD_WAITING) {
                 return;
             }
             if (message.getChannelKind() != ChannelKind.Ysf) {
@@ -151,7 +192,7 @@
             }
             TemplateAttachment templateAttachment = (TemplateAttachment) message.getAttachment();
             if (templateAttachment.getTemplate() instanceof OrderListElement) {
-                loadingMore = false;
+                finishLoad();
                 OrderListElement orderList = (OrderListElement) templateAttachment.getTemplate();
                 // No action or an empty page means no more orders: paging is switched off and the
                 // refresh state is set to NO_MORE.
@@ -175,6 +216,11 @@
 
     @Override
     public final void onLoadMore() {
+        // A pull while a page is still being requested or awaited sends no second request; the
+        // outstanding one ends the refresh, or the timeout fails it.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
         long openSessionId = UnicornCore.getInstance().getSessionManager().getOpenSessionId(imMessage.getSessionId());
         // No open session for this message disables paging: the refresh state is set to FAIL
         // and a toast is shown instead of sending.
@@ -188,15 +234,23 @@
         PlaceholderAttachment attachment = new PlaceholderAttachment();
         attachment.setTitle(botId);
         attachment.setContent(botParam);
+        loadState = LOAD_REQUESTING;
+        final int serial = ++loadSerial;
         RequestUtils.sendRequest(attachment, imMessage.getSessionId(), false).setCallback(new RequestCallback() {
             @Override
             public void onResult(int code, Object data, Throwable throwable) {
-                // Only code 200 arms the listener. Any other code clears it and sets the refresh
-                // state to FAIL.
+                // A reply for an older request, or one that arrives after the popup was closed or
+                // reopened, is dropped and changes nothing.
+                if (serial != loadSerial || loadState != LOAD_REQUESTING) {
+                    return;
+                }
+                // Only code 200 arms the listener and starts the wait for the page. Any other code
+                // returns paging to idle and sets the refresh state to FAIL.
                 if (code == 200) {
-                    loadingMore = true;
+                    loadState = LOAD_WAITING;
+                    handler.postDelayed(loadTimeoutRunnable, LOAD_MORE_TIMEOUT_MILLIS);
                 } else {
-                    loadingMore = false;
+                    finishLoad();
                     refreshLayout.setRefreshState(PullToRefreshLayout.FAIL);
                 }
             }
@@ -252,8 +306,11 @@
             popupAdapter.setItems(action.getOrders());
             pullListView.setAdapter(popupAdapter);
             refreshLayout.setOnLoadMoreListener(this);
-            // Observation starts only after the adapter, the next-page request and the load
-            // listener are all in place.
+            // A new popup starts idle, and any request left over from an earlier popup is
+            // forgotten, so its reply cannot arm this one.
+            resetPaging();
+            // Observation starts only after the adapter, the next-page request, the load
+            // listener and the paging state are all in place.
             registerEvent(true);
         } else if (v == closeView || v == placeholderView) {
             popupWindow.dismiss();
@@ -262,11 +319,11 @@
 
     @Override
     public void onDismiss() {
-        // Restores the window alpha, stops observing messages, and disarms paging, so a late reply
-        // is not added to a closed popup.
+        // Restores the window alpha, stops observing messages, and resets paging: the timeout is
+        // cancelled and a late request reply is dropped, so nothing is added to a closed popup.
         WindowUtils.setWindowAlpha(((Activity) context).getWindow(), 1f);
         registerEvent(false);
-        loadingMore = false;
+        resetPaging();
     }
 
     @Override
@@ -296,6 +353,23 @@
 
     private void registerEvent(boolean register) {
         ServiceLocator.getService(MsgServiceObserver.class).observeIncomingMessages(sessionListener, register);
+    }
+
+    /**
+     * Ends the current page load: the pending timeout is cancelled and paging returns to idle.
+     */
+    private void finishLoad() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loadState = LOAD_IDLE;
+    }
+
+    /**
+     * Forgets any page request in flight: the serial moves on, so a reply to the old request is
+     * dropped when it arrives, and the load is ended.
+     */
+    private void resetPaging() {
+        loadSerial++;
+        finishLoad();
     }
 
     /**
